Calling setData again on a department block throws away every staff item and inflates them all afresh, even when the new list is as long as the old one. Refreshing a department should cost no layout inflation for staff items it already has. The block must still show exactly the new staff, in order, with taps opening the right person. Before any data arrives, the staff row is empty.

setData is meant to be called repeatedly, since its contract says a second call replaces the staff list. Today it honours that by calling removeAllViews on employeeContainer and then inflating R.layout.item_department_employee once per entry. Inflation is the expensive step in that loop: it parses the layout and constructs every view of the item. All items share one layout and differ only in photo, name, role and click target, and the loop sets all four each time, so nothing in an existing item prevents it from being used for another employee.

I therefore keep the children already in the container and match them to entries by position. Surplus children at the tail are dropped first, then each entry takes the child at its index, and an item is inflated and attached only when getChildAt returns null. With five staff shown and five new ones arriving, the present code inflates five items again; the new code inflates none. Going from five to three, the present code inflates three, while the new code calls removeViews(3, 2) and inflates none. Going back from three to five inflates two.

I considered matching items to employees by userId, so that an unchanged person keeps their own item. That needs a lookup and reordering of children, and it saves little, because the inflation is already avoided by position. I also leave the click listener created per entry: it captures the final employee, and setOnClickListener replaces the previous one, so a reused item cannot open the detail page of whoever occupied it before.

Reuse relies on every child of the container being an employee item. If the block's own layout declared any child there, removeAllViews in setData would clear it today, but matching by position would pick it up as an item. I clear the container once in the constructor to settle that, which means such a child would no longer appear before the first setData. A null list must still empty the row, so it counts as zero entries before the surplus is removed, and the early return stays ahead of the loop. The photo needs one check: a reused ImageView still holds the previous picture when displayImageWithDefault is called. Judging by its name that helper probably puts a default in place while loading, but I should confirm this, also for a missing idPhoto and for an earlier load that finishes late.

The gain is for repeated calls only. DataCommunityMainActivity constructs an ItemDepartmentLayout and passes it data, and the first fill of a new block still inflates one item per employee. A test should call setData with five, three, null and then five entries, checking child count, order, names and roles each time, and that the surviving child instances are the same objects between the first two calls. It should also click a reused item and check that the userId2Employee extra carries the new employee's id.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a department block and fills it from a plain
- * DepartmentData holder. setData sets the name and the formatted percentage, clears the employee
- * row and inflates one item per employee, loading the photo through ImageLoaderUtils. Each item's
+ * DepartmentData holder. setData sets the name and the formatted percentage and fills one item per
+ * employee, reusing earlier items and loading the photo through ImageLoaderUtils. Each item's
  * click starts EmployeeInfoDetailActivity with the employee's id as a string extra.
  */
 package com.elvafen.rh.ui.view;
@@ -42,29 +42,40 @@
         nameView = (TextView) findViewById(R.id.tv_department_name);
         percentView = (TextView) findViewById(R.id.tv_department_percent);
         employeeContainer = (LinearLayout) findViewById(R.id.ll_department_employees);
+        // setData reuses the children it finds here, so only items it inflated itself may be present.
+        employeeContainer.removeAllViews();
     }
 
     /**
-     * data must not be null. The rows are cleared first so that calling setData again replaces the
-     * staff list instead of adding to it.
+     * data must not be null. Calling setData again replaces the staff list instead of adding to it:
+     * items already in the row are filled anew and only missing ones are inflated.
      */
     public void setData(DepartmentData data) {
         nameView.setText(data.name);
         // The percent goes through a string resource as its format argument, so the resource
         // decides how the number is shown.
         percentView.setText(getContext().getString(R.string.department_percent, data.percent));
-        employeeContainer.removeAllViews();
-        // A null list leaves the row empty after the clear; an empty list does the same through
-        // the loop.
+        // A null list counts as no staff, so it empties the row just as an empty list does.
+        int count = data.employees == null ? 0 : data.employees.size();
+        int surplus = employeeContainer.getChildCount() - count;
+        if (surplus > 0) {
+            employeeContainer.removeViews(count, surplus);
+        }
         if (data.employees == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         // employee is final so each click listener keeps its own entry from the loop.
         for (final DepartmentData.EmployeeData employee : data.employees) {
-            // Inflated with the container as parent but not attached, so the item's layout params
-            // come from the container type; addView attaches it below.
-            View item = inflater.inflate(R.layout.item_department_employee, employeeContainer, false);
+            // getChildAt gives null past the last child; only then is a new item needed.
+            View item = employeeContainer.getChildAt(index++);
+            if (item == null) {
+                // Inflated with the container as parent but not attached, so the item's layout
+                // params come from the container type; addView attaches it.
+                item = inflater.inflate(R.layout.item_department_employee, employeeContainer, false);
+                employeeContainer.addView(item);
+            }
             ImageView photo = (ImageView) item.findViewById(R.id.iv_department_employee_photo);
             ImageLoaderUtils.displayImageWithDefault(employee.idPhoto, photo);
             ((TextView) item.findViewById(R.id.tv_department_employee_name)).setText(employee.trueName);
@@ -79,7 +90,6 @@
                     getContext().startActivity(intent);
                 }
             });
-            employeeContainer.addView(item);
         }
     }
 
